When the rotate icon is dragged, the sticker always snaps to 0, 90 and 180 degrees (and their negatives) once the finger angle is within 5 degrees of them. That window is fixed and cannot be turned off. Users who want to place a sticker at a slight tilt, such as 3 or 87 degrees, cannot do it by hand, and screens that want a tighter or looser snap have no way to ask for one. Snapping should stay on with the same 5 degree window by default. Callers should be able to turn it off or choose a different window for each sticker.

Today the rotate icon's touch listener works out a raw rotation on every ACTION_MOVE. It is the current finger angle plus the offset stored on ACTION_DOWN. The listener applies that raw value to the sticker and then runs three checks, one after another, against the constants 90, 0 and 180. Each check compares the absolute rotation with the target and replaces the rotation with the target, keeping the sign, when the difference is at most 5.0f. The snapped value is then applied a second time. So 5 degrees is fixed in the code, and nothing outside the listener can change it or skip it.

The effect is that no angle other than the snap targets themselves whose absolute value lies from 85 through 95, from 0 through 5, or from 175 through 180 can ever be set from the rotate icon. A raw rotation of 87 becomes 90, 93 becomes 90, and -3 becomes -0.0. For a sticker such as a beard or a pair of glasses, a small tilt is exactly the adjustment a user wants to make, and the snap takes it away. Other screens may want the opposite, a stronger pull toward right angles. The view has no setting for either case.

I want two pieces of per-view state. One is a boolean that turns snapping on or off, defaulting to true. The other is a float threshold in degrees, defaulting to 5.0f. With these defaults the behaviour is exactly what it is now. Both go next to the other public option fields such as colorFilterEnabled, and they stay public like the rest. I also add a getter and setter pair for each, in the same style as the existing accessors, so that calling code reads naturally.

I move the snapping itself out of the anonymous listener into a public method on the view that takes a raw rotation and returns the snapped one. It keeps the three checks in the same order, with the same sign handling and the same -0.0f for non-positive values near zero. The only difference is that it compares against the threshold field instead of the literal 5.0f, and it returns its input untouched when snapping is off. The listener then keeps its raw setRotation, invalidate and requestLayout calls, runs the rotation through the new method, and applies the result as before. Keeping the checks sequential matters, because later checks see the already-snapped value. With a 5 degree window, 90 never falls into the 0 or 180 window, so the current results are kept exactly.

A public method also means a caller, or a test, can ask what a given angle would snap to without faking motion events. That is the main reason I prefer it to simply swapping the literal for a field inside the listener.

The threshold needs limits. A negative threshold would never match, which amounts to snapping off but less clearly. A threshold above 45 would make the windows around 0, 90 and 180 overlap, and the order of the checks would start to decide the result. For example, with a threshold of 60 a rotation of 40 would snap to 90 rather than 0. So the setter clamps to the range 0 through 45. At exactly 45, a rotation of 45 snaps to 90 through the first check, and the later checks then no longer match, so the result is still well defined. A NaN threshold would make every comparison false and silently turn snapping off, so the setter ignores NaN and keeps the previous value. A threshold of 0 is allowed: it snaps only exact values and stands apart from turning snapping off.

I considered keeping a single float, where 0 or a negative value means off. That would be shorter, but it mixes two ideas, and after the clamp a threshold of 0 still snaps exact right angles. Two fields keep the meaning plain and let a screen switch snapping off and back on without remembering the window.

I also considered saving the setting in StickerInfo so it survives applyComponentInfo and duplication. StickerInfo is the saved-state format that getComponentInfo fills and the editor uses to duplicate stickers. Its fields may well be written out somewhere, and I do not want to change that format for a preference that belongs to the screen rather than to the sticker's content. So the setting stays on the view. A freshly built view, including a duplicate made through the constructor and applyComponentInfo, starts with snapping on and a 5 degree window. A screen that wants something else sets it on each view it creates.

Nothing else in the rotate path changes. The stickerListener callbacks are still passed this StickerView, requestDisallowInterceptTouchEvent is still called on down and move, and the final setRotation still receives the snapped value. savedRotation is still untouched by the listener, and getComponentInfo still reads getRotation, so the saved angle is whatever the snap produced. A sticker rotated to 87 with snapping off is therefore saved and restored at 87.

Here is an example with the defaults. A raw rotation of 93 gives abs(90 - 93) = 3, which is within 5, so the result is 90, the same as today. A raw rotation of 172 gives abs(180 - 172) = 8, which is not within 5, so it stays 172, the same as today. With the threshold set to 10, 172 becomes 180 and 87 still becomes 90. With the threshold set to 2, 87 stays 87 because abs(90 - 87) = 3 > 2. With snapping off, every raw value passes through, so 87 stays 87 and -3 stays -3.

Raw rotations outside -180..180, such as 250 or 270, can occur because the offset is added to an angle in that range. Apart from values within 5 degrees beyond 180 or -180, which snap to 180 or -180, they are not snapped today, and they stay unsnapped, since the new method uses the same three targets. Widening the targets would be a separate behaviour change, and I leave it out.

A test should pin down the defaults (snapping on, a threshold of 5) and show that snapRotation maps 93 to 90, -3 to -0.0f, -178 to -180 and 172 to 172. It should show that turning snapping off returns 87 and -3 unchanged. It should check the clamp: setting -4 gives 0 and setting 60 gives 45. It should check that setting NaN leaves the previous threshold in place. Finally, it should confirm that a threshold of 10 snaps 172 to 180. The class header comment and the listener's comment get a sentence each, so they describe the configurable snap instead of implying a fixed one.

@@ -6,7 +6,9 @@
  * also rescales the mesh points with scaleMeshArray and shrinks the icons by the same factor with
  * rescaleChildren. getComponentInfo copies the state into a StickerInfo, and applyComponentInfo
  * restores it, setting size and mesh arrays before the image is loaded; many public fields are
- * shared between the listeners and this save and restore path.
+ * shared between the listeners and this save and restore path. While the rotate icon is dragged,
+ * the rotation snaps to 0, 90 and 180 degrees within a threshold that callers can change or turn
+ * off for each view.
  */
 package app.sticker;
 
@@ -119,6 +121,14 @@
      * When set, hiding the border also applies a color filter to the mesh.
      */
     public boolean colorFilterEnabled = false;
+
+    /**
+     * When true, the rotate icon snaps the rotation to 0, 90 and 180 degrees (keeping the sign)
+     * once it comes within rotationSnapThreshold degrees of them. Neither value is saved in
+     * StickerInfo.
+     */
+    public boolean rotationSnapEnabled = true;
+    public float rotationSnapThreshold = 5.0f;
 
     /**
      * Loaded once in the constructor; showAnim runs when the border appears and meshAnim when a
@@ -631,6 +641,14 @@
         return this.resId;
     }
 
+    public float getRotationSnapThreshold() {
+        return this.rotationSnapThreshold;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return this.rotationSnapEnabled;
+    }
+
     /**
      * Returns this view's own scale factor, which getComponentInfo does not read.
      */
@@ -746,6 +764,21 @@
         this.parentScale = parentScale;
     }
 
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    /**
+     * Clamped to 0..45 so the snap windows around 0, 90 and 180 never overlap. NaN is ignored and
+     * the previous threshold is kept.
+     */
+    public void setRotationSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.rotationSnapThreshold = Math.max(0.0f, Math.min(threshold, 45.0f));
+    }
+
     public void setShaderView(ShaderView shaderView) {
         this.meshView.setShaderView(shaderView);
     }
@@ -765,8 +798,41 @@
     }
 
     /**
+     * Returns rotation snapped to 90, 0 or 180 degrees, in that order and keeping its sign, when it
+     * lies within rotationSnapThreshold of one of them. With snapping off it is returned unchanged.
+     */
+    public float snapRotation(float rotation) {
+        if (!this.rotationSnapEnabled) {
+            return rotation;
+        }
+        float threshold = this.rotationSnapThreshold;
+        if (Math.abs(90.0f - Math.abs(rotation)) <= threshold) {
+            if (rotation > 0.0f) {
+                rotation = 90.0f;
+            } else {
+                rotation = -90.0f;
+            }
+        }
+        if (Math.abs(0.0f - Math.abs(rotation)) <= threshold) {
+            if (rotation > 0.0f) {
+                rotation = 0.0f;
+            } else {
+                rotation = -0.0f;
+            }
+        }
+        if (Math.abs(180.0f - Math.abs(rotation)) <= threshold) {
+            if (rotation > 0.0f) {
+                rotation = 180.0f;
+            } else {
+                rotation = -180.0f;
+            }
+        }
+        return rotation;
+    }
+
+    /**
      * The touched view is the rotate icon, so its parent is this StickerView and receives the new
-     * rotation.
+     * rotation, passed through snapRotation.
      */
     public OnTouchListener rotateTouchListener = new OnTouchListener() {
         @Override
@@ -810,28 +876,9 @@
                     ((View) view.getParent()).setRotation(rotation);
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
-                    // Snaps to 90, 0 and 180 degrees within a 5 degree margin
-                    if (Math.abs(90.0f - Math.abs(rotation)) <= 5.0f) {
-                        if (rotation > 0.0f) {
-                            rotation = 90.0f;
-                        } else {
-                            rotation = -90.0f;
-                        }
-                    }
-                    if (Math.abs(0.0f - Math.abs(rotation)) <= 5.0f) {
-                        if (rotation > 0.0f) {
-                            rotation = 0.0f;
-                        } else {
-                            rotation = -0.0f;
-                        }
-                    }
-                    if (Math.abs(180.0f - Math.abs(rotation)) <= 5.0f) {
-                        if (rotation > 0.0f) {
-                            rotation = 180.0f;
-                        } else {
-                            rotation = -180.0f;
-                        }
-                    }
+                    // Snaps to 90, 0 and 180 degrees within rotationSnapThreshold while snapping
+                    // is enabled
+                    rotation = StickerView.this.snapRotation(rotation);
                     ((View) view.getParent()).setRotation(rotation);
                 }
             } else {
